The exit dialog's title ("خروج از برنامه") and its checkbox label ("دیگر نمایش نده") are hard-coded, so a screen that shows the dialog cannot follow a different app language or adjust the wording for its context. Callers should be able to pass their own title and checkbox label. Existing callers that pass only the five callbacks must keep today's texts and behaviour. The dialog must redraw correctly when the supplied texts change between passes, and it must keep them after a restart.

Today `PaymentReminderContent` takes five callbacks, a `Composer` and the changed int `i`. Both visible strings are literals inside the content lambda. The title goes to `TextComposable2.text` as "خروج از برنامه" and the checkbox label as "دیگر نمایش نده". Nothing the caller passes can reach either of them. The only existing caller passes the five callbacks, the composer and `flags`, and it has to keep compiling and keep getting the same dialog.

I keep the current seven-argument method as a thin entry point. It forwards to a fuller method that takes a title and a checkbox label before the composer. It passes two private constants that hold exactly today's strings. That way the old call gets the same texts byte for byte. The full method becomes the one that owns the restart group, the remembered checkbox state and the dialog content. The forwarding method opens no group of its own, so the slot layout under an existing caller matches what it was.

The texts are real parameters, so they have to take part in the skip decision. The current condition computes bits only for the third, fourth and fifth parameters. Each one uses "same" and "different" values at shifts 7, 10 and 13 (128/256, 1024/2048, 8192/16384). It then masks with 9363 and compares with 9362. Param six starts at shift 16 and param seven at shift 19. So the title contributes 65536 when unchanged and 131072 when changed, and the label contributes 524288 and 1048576. The mask grows to 9363 + 65536 + 524288 = 599187 and the "all unchanged" target grows to 599186. I use `restartComposer.changed` for the strings because they are plain values. `changedInstance` stays for the lambdas, where identity is what matters.

Here is a first example. With all parameters unchanged and the low bit clear, the present code masks to 9362 and may skip. The new code masks to 599186 and may also skip, so an unchanged recomposition behaves as before. A second example is a recomposition where only the title changed. The new computation ORs in 131072 instead of 65536. The mask 599187 does not contain 131072, so the masked value is 599186 − 65536 = 533650, which is not the target, and the body runs. Without the extra bits the old mask would have ignored the title and the dialog could have kept a stale heading. The existing comment's worked example about `function024` also needs new numbers. With the wider mask a changed `function024` gives 599186 − 1024 = 598162, no longer 8338.

Inside the content lambda, the two `text` calls currently pass 6 as their first changed argument. That value probably tells the text composable the string is static. It was correct for a literal. It is wrong once the string is a parameter, because a static claim could let the text skip even though the caller handed in a new title. I pass 0 for both, which leaves the decision to the callee's own comparison. The trailing default masks 131066 and 262142 stay as they are. I fill the same argument position and only change its value, so no default is switched on or off.

The restart scope is the other place that has to learn about the texts. Today the code hands `updateScope` a `FormSectionComposable` built from the five callbacks and `i`. That class carries only six values, so it probably re-enters through the five-callback method and would quietly fall back to the default texts after any restart. I don't want to change a class outside this file. So the full method registers its own restart function. It calls the full method again with all seven values, the new composer and `i | 1`. The low bit matters because the 599187 mask contains 1 and the target 599186 does not. With that bit set, a restarted call can never take the skip branch. That matches what a restart is for: the scope was invalidated and must run its body. The comment that says `i` is passed through unchanged becomes false and has to be rewritten.

I considered making the title a field or a composition local instead of a parameter. A local would force every caller to provide a value in an ancestor, and it would hide the dependency from the skip check. A mutable static field would leak between dialogs. Parameters keep the call site explicit and fit the pattern the method already follows for its callbacks.

I also thought about letting callers hide the checkbox row entirely. That would mean wrapping about fifty lines of node emission in a condition and a replace group. It is a separate feature, and not what the hard-coded strings call for. Here only the text changes, so the node structure, setter order and `endNode` pairing stay exactly as they are.

On edge cases, an empty string is still a valid argument and simply renders nothing in that slot. The layout around it keeps its spacers. A null title is not something I guard against. The literals were never null, and the text composable probably expects a non-null string in that position, so the new parameters follow the same contract as the old literals. The remembered checkbox state and the toggle callback do not depend on the label, so changing the label never resets whether the box is ticked.

Callers see an additional overload with two `String` parameters between `function1` and the composer. The existing signature stays. Both are marked final on the new method, and the content lambda and the restart function capture them. The file header also mentions the six-argument restart scope and needs correcting. The class documentation and the method doc should say which entry point uses the defaults.

A test should pin down three things. Composing through the old entry point shows "خروج از برنامه" and "دیگر نمایش نده". Composing with custom texts shows them, and recomposing with a different title updates the heading while an unchanged call can still skip. After an invalidation triggers a restart, the custom title and label are still on screen and have not reverted to the defaults.

@@ -4,8 +4,8 @@
  * DialogHost.show lays out a column with an icon, a title, a checkbox row and a nested column of
  * three full-width buttons. Each layout node is emitted by the same sequence: applier check,
  * create or reuse, then setters. Nodes are closed with endNode in reverse order of opening. When
- * the group ends, the restart scope gets a FormSectionComposable built from the same six
- * arguments.
+ * the group ends, the restart scope calls the full overload again with the same callbacks, title
+ * and checkbox label, so caller-supplied texts survive a restart.
  */
 package app.invoice;
 
@@ -31,20 +31,37 @@
  * except what the composer remembers.
  */
 public final class PaymentReminderScreen {
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "خروج از برنامه";
+
+    /** Checkbox label shown when the caller does not supply one. */
+    private static final String DEFAULT_DONT_SHOW_AGAIN_LABEL = "دیگر نمایش نده";
+
     /**
      * Exit dialog with a "don't show again" checkbox; function02 closes the dialog, function022
-     * backs the third button, and function1 receives the checkbox state.
+     * backs the third button, and function1 receives the checkbox state. Uses the default title
+     * and checkbox label.
      */
     public static final void PaymentReminderContent(final Function0<Unit> function02, final Function0<Unit> function022, final Function0<Unit> function023, final Function0<Unit> function024, final Function1<? super Boolean, Unit> function1, Composer composer, final int i) {
+        PaymentReminderContent(function02, function022, function023, function024, function1, DEFAULT_TITLE, DEFAULT_DONT_SHOW_AGAIN_LABEL, composer, i);
+    }
+
+    /**
+     * Same dialog with a caller-supplied title and checkbox label, so the texts can follow the
+     * app's language or the context the dialog is shown in.
+     */
+    public static final void PaymentReminderContent(final Function0<Unit> function02, final Function0<Unit> function022, final Function0<Unit> function023, final Function0<Unit> function024, final Function1<? super Boolean, Unit> function1, final String title, final String dontShowAgainLabel, Composer composer, final int i) {
         // Every path below falls through to endRestartGroup, which keeps this start paired with
         // its end whether the body runs or is skipped.
         Composer restartComposer = composer.startRestartGroup(1935173677);
-        // Only the bits for the third, fourth and fifth parameters are computed here; 9362 means
-        // all are known unchanged, so recomposition may skip the body.
-        if (((i | (restartComposer.changedInstance(function023) ? 256 : 128) | (restartComposer.changedInstance(function024) ? 2048 : 1024) | (restartComposer.changedInstance(function1) ? 16384 : 8192)) & 9363) == 9362 && restartComposer.getSkipping()) {
-            // Example: if function024 changed, 2048 is ORed in instead of 1024. The 9363 mask does
-            // not contain 2048, so the masked value drops to 8338 and the body runs instead of
-            // skipping. When the skip does happen, the previously emitted dialog stays as it was
+        // Only the bits for the third to seventh parameters are computed here; 599186 means all
+        // are known unchanged, so recomposition may skip the body. The title and label take the
+        // slots at shifts 16 and 19, after function1 at shift 13.
+        if (((i | (restartComposer.changedInstance(function023) ? 256 : 128) | (restartComposer.changedInstance(function024) ? 2048 : 1024) | (restartComposer.changedInstance(function1) ? 16384 : 8192) | (restartComposer.changed(title) ? 131072 : 65536) | (restartComposer.changed(dontShowAgainLabel) ? 1048576 : 524288)) & 599187) == 599186 && restartComposer.getSkipping()) {
+            // Example: if function024 changed, 2048 is ORed in instead of 1024. The 599187 mask
+            // does not contain 2048, so the masked value drops to 598162 and the body runs instead
+            // of skipping. A changed title works the same way through 131072. When the skip does
+            // happen, the previously emitted dialog stays as it was
             // and the remembered checkbox state is untouched.
             restartComposer.skipToGroupEnd();
         } else {
@@ -121,8 +138,9 @@
                         StyledTextComposables.icon(ExitToAppIcons.getExitToAppIcon(), null, SizeModifiers.size(modifierCompanion, 30), Color2.withAlpha(AppTheme.colors(composer2).iconTint, 0.8f), composer2, 432, 0);
                         SpacerKt.verticalSpacer(6, composer2);
                         // The title uses the theme title colour and title typography; the other
-                        // arguments keep their defaults.
-                        TextComposable2.text("خروج از برنامه", null, AppTheme.colors(composer2).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).titleStyle, composer2, 6, 0, 131066);
+                        // arguments keep their defaults. The text comes from the caller, so its
+                        // changed bits are 0 rather than the static value a literal would allow.
+                        TextComposable2.text(title, null, AppTheme.colors(composer2).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).titleStyle, composer2, 0, 0, 131066);
                         SpacerKt.verticalSpacer(6, composer2);
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         // The row measure policy takes start alignment with vertical centring, and
@@ -170,8 +188,9 @@
                         // The checkbox shows the state value read just above. Reading that value
                         // inside this lambda makes it depend on the state.
                         CheckboxComposables.checkbox(booleanValue, (Function1) toggleCallback, null, false, null, composer2, 0);
-                        // The label uses only default colour and style.
-                        TextComposable2.text("دیگر نمایش نده", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                        // The label uses only default colour and style; like the title, it comes
+                        // from the caller and is passed with changed bits of 0.
+                        TextComposable2.text(dontShowAgainLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                         // Closes the checkbox row; the two endNode calls at the end close the
                         // button column and the outer column.
                         composer2.endNode();
@@ -217,12 +236,20 @@
             }, restartComposer), restartComposer, 390, 2);
         }
         // A null update scope means nothing read here can trigger recomposition; otherwise restart
-        // with the same arguments and the stored changed mask.
+        // with the same arguments, texts included.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         // The update scope is null when nothing read in this group can trigger recomposition.
         if (scopeUpdate != null) {
-            // The original i is passed through unchanged together with all five callbacks.
-            scopeUpdate.updateScope(new FormSectionComposable(function02, function022, function023, function024, function1, i));
+            // The restart goes through this overload so the title and label survive it; the low
+            // bit of i is set because the 599187 mask keeps it and 599186 does not, so a restart
+            // never takes the skip branch.
+            scopeUpdate.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    PaymentReminderContent(function02, function022, function023, function024, function1, title, dontShowAgainLabel, (Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
